Accounts with automatic sync on can end up with the wrong periodic syncs. restartSyncIfNeeded only replaces entries made with another interval, so an account that has automatic sync on but no periodic sync at all is never repaired and gets no regular refresh. startAutoSync has the opposite gap: it adds the current entry beside any outdated one, so the calendar syncs on two schedules. After either operation, each account it handles should have a periodic sync with the current interval and no outdated ones. Accounts with automatic sync off should stay untouched by restartSyncIfNeeded.

The two settings involved here are independent in the platform. setSyncAutomatically records whether an account syncs on its own, and addPeriodicSync registers a schedule for the same account and authority. This class treats them as a pair, because startAutoSync sets both and the off branch of switchSyncSettings clears both. Nothing in the platform keeps them paired, though, so the code has to cope with an account where one is present without the other.

restartSyncIfNeeded is the natural place for that repair, but today it works from the entries that exist. For each account with automatic sync on, it filters getPeriodicSyncs down to the entries whose SYNC_INTERVAL_KEY differs from SYNC_INTERVAL, and it calls addPeriodicSync only inside the forEach over that result. If the list is empty, the loop body never runs. The one account that most needs a periodic sync is therefore the one the method passes over.

That state is easy to reach. switchSyncSettings removes every periodic sync when it turns automatic sync off. If the user later turns sync back on in the system's account settings rather than through this class, only the automatic flag changes. The account then reports automatic sync as on, yet it has no schedule, and restartSyncIfNeeded leaves it that way each time it runs.

startAutoSync has a different problem with the same root. It calls addPeriodicSync with the current extras and never looks at what is already registered. The platform identifies a periodic sync by account, authority and extras, and the interval is part of our extras, so an entry made with another interval is a separate entry, not one that gets updated. Both then remain until something calls restartSyncIfNeeded or turns sync off through switchSyncSettings.

Two inputs make this concrete; I take 3600 as the value of SYNC_INTERVAL for both. First, an account has automatic sync on and an empty list from getPeriodicSyncs. The present restartSyncIfNeeded finds no entry to replace and ends with zero periodic syncs; the new one sees the empty list and registers an entry carrying 3600. Second, an account has one entry carrying 7200 and startAutoSync is called. Today it ends with two entries, 7200 and 3600. With the new code the 3600 entry is registered, the 7200 entry is removed, and one remains.

I want both operations to share one definition of the right state, so schedulePeriodicSync registers the current entry and then removes the stale ones. A smaller fix would be an isEmpty check inside restartSyncIfNeeded plus a separate cleanup loop in startAutoSync. That would work, but it would leave two copies of the rule for what counts as stale, and these two methods already disagree because each handles only its own half. The rule itself goes into a small isCurrent extension on PeriodicSync, which needs one more platform import.

The order inside schedulePeriodicSync matters. The present loop removes a stale entry before adding its replacement, so an interruption between the two calls can leave the account without any schedule. Adding first avoids that moment. It is safe because removePeriodicSync matches on extras, and a stale entry by definition carries a different value under SYNC_INTERVAL_KEY, or no value, so removing it cannot take the new entry along.

I keep the key as the only test of staleness and do not compare the period field of PeriodicSync as well. An entry with the right key but an unexpected period would have the same extras as the current one, so removing it after the add would delete the very entry we want. A missing key still reads as 0, as it does now, so entries without it continue to be replaced. Since SYNC_INTERVAL_KEY and the stored value keep their meaning, entries already registered on devices are recognised correctly.

restartSyncIfNeeded should still leave healthy accounts alone. I put a needsPeriodicSync check before the scheduling call, which is true when the list is empty or when any entry is stale. An account whose only entry is current is skipped, just as the present filter skips it. startAutoSync has no such check, because it calls addPeriodicSync unconditionally today and I see no reason to change that; with equal extras the call updates the existing entry.

Accounts with automatic sync off stay outside restartSyncIfNeeded. I considered clearing their leftover periodic syncs there for symmetry with switchSyncSettings, but that has a cost. If sync was turned off in the system settings, the remaining schedule becomes useful again as soon as the user turns it back on, whereas a cleared one would be missing until the next call to restartSyncIfNeeded or startAutoSync. If instead the account is turned on through switchSyncSettings, its else branch goes through startAutoSync, which now removes any outdated entries anyway.

The off branch of switchSyncSettings already removes every entry by its extras, so it can use the same removal helper with a predicate that accepts everything. Its outcome does not change. The present code calls toList before looping, which protects the iteration if the returned list is changed by the removals. The helper keeps that protection because filter builds a new list before forEach starts. The opening comment of the file also needs rewording, since it credits only restartSyncIfNeeded with handling entries of another interval. The constructor keeps its AccountManager and AccountsTypeProvider parameters, so the dependency module and the tests that build the class still compile.

Tests should pin down the resulting entries, not the calls made. For restartSyncIfNeeded I would cover an empty list with automatic sync on, one stale entry, a stale entry next to a current one, an entry without the key, and an account with automatic sync off whose stale entry must survive. The first four should each end with one current entry. For startAutoSync, a stale entry present beforehand should be gone afterwards, and calling it twice should still leave one entry. Turning sync off through switchSyncSettings with both a stale and a current entry should leave none.

@@ -2,14 +2,19 @@
  * Manages system accounts of the type given by AccountsTypeProvider and their sync with the
  * calendar provider authority. Public operations find accounts by name through account(), which
  * blocks on the type provider, and wrap the work in a Completable, Maybe or Single that runs only
- * when subscribed. Periodic syncs store SYNC_INTERVAL under SYNC_INTERVAL_KEY in their extras,
- * which lets restartSyncIfNeeded find entries made with another interval.
+ * when subscribed.
+ *
+ * Periodic syncs store SYNC_INTERVAL under SYNC_INTERVAL_KEY in their extras, which tells entries
+ * made with the current interval from stale ones. An account with automatic sync on should have
+ * one periodic sync, made with the current interval. startAutoSync and restartSyncIfNeeded both
+ * bring an account into that state through schedulePeriodicSync.
  */
 package com.bravenix.calendar.android.accounts
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.ContentResolver
+import android.content.PeriodicSync
 import android.os.Bundle
 import android.provider.CalendarContract
 import com.bravenix.calendar.android.maybeNullable
@@ -67,13 +72,49 @@
 
     private fun periodicExtras() = Bundle().apply { putLong(SYNC_INTERVAL_KEY, SYNC_INTERVAL) }
 
+    /**
+     * True for an entry made with the current interval. An entry without the key reads as 0 and
+     * therefore counts as stale.
+     */
+    private fun PeriodicSync.isCurrent(): Boolean = extras.getLong(SYNC_INTERVAL_KEY, 0L) == SYNC_INTERVAL
+
+    /**
+     * True when the account has no periodic sync at all or still has a stale one.
+     */
+    private fun needsPeriodicSync(account: Account): Boolean {
+        val syncs = ContentResolver.getPeriodicSyncs(account, authority)
+        return syncs.isEmpty() || syncs.any { !it.isCurrent() }
+    }
+
+    /**
+     * Removes the periodic syncs that match the predicate and leaves the others in place.
+     */
+    private fun removePeriodicSyncs(account: Account, predicate: (PeriodicSync) -> Boolean) {
+        // filter builds a new list before the first removal, so the loop never walks a list that
+        // the removals may change.
+        ContentResolver.getPeriodicSyncs(account, authority)
+            .filter(predicate)
+            .forEach { ContentResolver.removePeriodicSync(account, authority, it.extras) }
+    }
+
+    /**
+     * Registers the periodic sync with the current interval and removes the stale ones.
+     */
+    private fun schedulePeriodicSync(account: Account) {
+        // The current entry is added first, so the account is never without a periodic sync in
+        // between. Stale entries have other extras, so removing them cannot remove the new one,
+        // and with equal extras addPeriodicSync only updates the existing entry.
+        ContentResolver.addPeriodicSync(account, authority, periodicExtras(), SYNC_INTERVAL)
+        removePeriodicSyncs(account) { !it.isCurrent() }
+    }
+
     override fun startAutoSync(email: String): Completable = Completable.fromAction {
         val account = account(email)
         ContentResolver.setIsSyncable(account, authority, 1)
         ContentResolver.setSyncAutomatically(account, authority, true)
-        // The extras carry SYNC_INTERVAL so restartSyncIfNeeded can later tell which interval this
-        // periodic sync was made with.
-        ContentResolver.addPeriodicSync(account, authority, periodicExtras(), SYNC_INTERVAL)
+        // The account may still have a periodic sync made with another interval, which must not
+        // keep running beside the current one.
+        schedulePeriodicSync(account)
     }
 
     override fun syncAccountManually(email: String): Completable = Completable.fromAction { requestSync(account(email)) }
@@ -83,20 +124,17 @@
     }
 
     /**
-     * Periodic syncs made with another interval are replaced by the current one.
+     * Adds the periodic sync where an account with automatic sync on has none, and replaces
+     * periodic syncs made with another interval by the current one.
      */
     override fun restartSyncIfNeeded(): Completable = Completable.fromAction {
-        // Only accounts with automatic sync on are checked. A periodic sync without the key reads
-        // as 0 and is replaced too, and since addPeriodicSync with equal extras updates the
-        // existing entry, several stale entries leave one sync.
-        accounts().filter { ContentResolver.getSyncAutomatically(it, authority) }.forEach { account ->
-            ContentResolver.getPeriodicSyncs(account, authority)
-                .filter { it.extras.getLong(SYNC_INTERVAL_KEY, 0L) != SYNC_INTERVAL }
-                .forEach {
-                    ContentResolver.removePeriodicSync(account, authority, it.extras)
-                    ContentResolver.addPeriodicSync(account, authority, periodicExtras(), SYNC_INTERVAL)
-                }
-        }
+        // Automatic sync can be turned on outside this class, which does not bring back the
+        // periodic syncs that switchSyncSettings removed. Accounts with automatic sync off are
+        // skipped, and so are those whose periodic sync is already the current one.
+        accounts()
+            .filter { ContentResolver.getSyncAutomatically(it, authority) }
+            .filter { needsPeriodicSync(it) }
+            .forEach { schedulePeriodicSync(it) }
     }
 
     /**
@@ -108,9 +146,9 @@
         // afresh.
         if (ContentResolver.getSyncAutomatically(account, authority)) Completable.fromAction {
             ContentResolver.setSyncAutomatically(account, authority, false)
-            // Every periodic sync is removed by its extras, so none keeps firing after automatic
-            // sync is off.
-            ContentResolver.getPeriodicSyncs(account, authority).toList().forEach { ContentResolver.removePeriodicSync(account, authority, it.extras) }
+            // Every periodic sync is removed, current or stale, so none keeps firing after
+            // automatic sync is off.
+            removePeriodicSyncs(account) { true }
         } else startAutoSync(email)
     }
 
